The village list adapter ties each card's tap to the list position captured when the row was bound. It also uses the shared selectedFacility field as scratch space while drawing rows, so the field holds the last row drawn rather than the one the user chose. The display code and the tap code each fetch the record separately. If the list shrinks or shifts without every row being rebound, a tap can open the wrong village or fail outright. Each card should open exactly the record it shows, and selectedFacility should change only when a card is tapped.

Today bindVillageViewHolder does two jobs on every bind. First it writes facilities.get(position) into the adapter-wide selectedFacility field and reads that field back to fill the four TextViews. Then it creates a new anonymous View.OnClickListener on the card. That listener captures the final position parameter, fetches facilities.get(position) again, stores it in selectedFacility once more, and passes five values to PrivateFacilities.populateForm. The inline comments in the method admit this: after binding, the field holds the last row drawn, and that is why the click handler reloads it.

There are two awkward points. The first is duplication. The record is looked up by position in two places, and a field that means "the selected facility" is used as a temporary while drawing. After a normal pass over three rows A, B and C, selectedFacility is C even though nothing has been tapped. Any code that reads the field between binds and taps sees a record the user never chose.

The second is that the position is frozen into the listener. The adapter keeps the list by reference from its constructor, and PrivateFacilities builds it with new VillageListAdapter(facilities), so the caller probably keeps its own handle on the same list. RecyclerView does not rebind rows just because items around them move. After notifyItemRemoved(0), for example, the holders showing B and C keep their old listeners. Suppose the list [A, B, C] loses A. The card showing B still calls facilities.get(1), which is now C. The card showing C calls facilities.get(2) on a list of size two, which throws IndexOutOfBoundsException. The row shows one village and opens another.

I want the record to live with the holder that displays it. VillageViewHolder gets a facility field and a bind(FacilityItem) method. That method stores the record and sets the four texts using the same getters and the same setText calls as today, so the text each card shows is unchanged. bindVillageViewHolder shrinks to a single call, viewHolder.bind(facilities.get(position)). It keeps its public signature, and onBindViewHolder still delegates to it, so nothing outside the class has to change.

The click listener moves to createVillageViewHolder, which runs once per holder. It reads holder.facility when the tap happens. A recycled holder therefore always opens whatever it was last bound to, with no position captured at all. This also stops a new listener object being allocated on every bind. The listener has to be an anonymous inner class of the adapter rather than of the static holder, because it calls into the adapter. That is why the holder itself is kept in a final local.

The call to populateForm moves into a private method, openFacility(FacilityItem). That method is now the only place that assigns selectedFacility, and it passes the same five arguments in the same order. The revenue village id still goes through without toString, and the other four still call toString. A null village id, village name, census code or facility type therefore still throws NullPointerException as before. I keep that caveat in the method's comment, because this work is about where the record comes from, not about what populateForm accepts.

I considered the smaller option of keeping the listener in bind and switching from the captured position to viewHolder.getAdapterPosition(). That fixes the stale index, but it leaves the lookup duplicated. It also adds a NO_POSITION case to handle, and it keeps re-creating listeners. Storing the bound record removes the index from the tap path entirely, which is both simpler and more exact.

The onAttachedToRecyclerView override only calls super, and its own javadoc says so. Dropping it changes nothing at runtime, and it takes a distraction out of a short class. RecyclerView stays imported because the class still extends RecyclerView.Adapter.

Callers will notice one change. selectedFacility no longer follows binding. It is null until the first tap and afterwards holds the last record opened. The field is package-private, so PrivateFacilities could read it. Whether anything there relied on the "last bound row" value still has to be checked. It almost certainly should not, since the old value did not match the user's choice. I document the new meaning on the field and rewrite the header comment, which describes the old bind-overwrites behaviour and would otherwise become false.

Edge cases are few. RecyclerView always binds a holder before showing it, so holder.facility is set before any tap can reach it. If a row is tapped while its removal is still animating, the new code opens the record the card displays. The old code could index past the end of the list. Rebinding after notifyDataSetChanged works as before, because bind simply replaces the stored record.

A test should build the adapter on [A, B, C], create and bind three holders, and check two things. First, selectedFacility is still null after binding. Second, clicking holder 0's card hands A's values to the form and leaves selectedFacility equal to A. Then it should remove A from the list and click the holder still bound to B without rebinding. It should see B's values with no exception, where the old code would have produced C. One more case: bind a holder to A, rebind the same holder to C, and click it. The result must be C, which shows the single listener follows rebinding.

In short, the texts, the arguments to populateForm and their null behaviour stay the same. What changes is where the tapped record comes from: the holder's bound record instead of a position captured at bind time. The shared field now keeps the one meaning its name promises.

@@ -1,9 +1,9 @@
 /*
  * Shows FacilityItem records as village cards with the id, name, census code and creation time,
  * reusing the details_village_item layout, and hands a tapped record to the form. On a tap, five
- * values from the record are passed to the static PrivateFacilities.populateForm. selectedFacility
- * is shared by all rows. Each bind overwrites it, and each click sets it again to the tapped row
- * before using it.
+ * values from the record are passed to the static PrivateFacilities.populateForm. Each row holder
+ * remembers the record it was last bound to, and selectedFacility holds the record most recently
+ * tapped; binding never touches it.
  */
 package com.cylara.aarogyakendra.gapanalysis;
 
@@ -22,6 +22,9 @@
 public class VillageListAdapter extends RecyclerView.Adapter<VillageListAdapter.VillageViewHolder> {
 
     ArrayList<FacilityItem> facilities;
+    /**
+     * The record most recently handed to the form, or null before the first tap.
+     */
     FacilityItem selectedFacility;
 
 
@@ -46,6 +49,7 @@
     public static class VillageViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView villageIdText, villageNameText, censusCodeText, recordCreatedText;
+        FacilityItem facility;
 
 
         VillageViewHolder(View v) {
@@ -57,46 +61,46 @@
             recordCreatedText = (TextView) v.findViewById(R.id.record_created);
 
         }
+
+        /**
+         * Shows the record on the card and keeps it for the click handler.
+         */
+        void bind(FacilityItem item) {
+            facility = item;
+            villageIdText.setText(item.getVillageId());
+            villageNameText.setText(item.getVillageName());
+            censusCodeText.setText(item.getCensusCode());
+            recordCreatedText.setText(item.getRecordCreated());
+        }
     }
 
     public VillageListAdapter.VillageViewHolder createVillageViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.details_village_item, viewGroup, false);
-        return new VillageViewHolder(itemView);
+        final VillageViewHolder holder = new VillageViewHolder(itemView);
+        // One listener per holder; it reads whatever record the holder is bound to at tap time.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFacility(holder.facility);
+            }
+        });
+        return holder;
     }
 
     public void bindVillageViewHolder(VillageListAdapter.VillageViewHolder viewHolder, final int position) {
 
-        // After binding, this field holds the last row drawn, which is why the click handler
-        // reloads it.
-        selectedFacility = facilities.get(position);
-        viewHolder.villageIdText.setText(selectedFacility.getVillageId());
-        viewHolder.villageNameText.setText(selectedFacility.getVillageName());
-        viewHolder.censusCodeText.setText(selectedFacility.getCensusCode());
-        viewHolder.recordCreatedText.setText(selectedFacility.getRecordCreated());
-
-
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the position captured at bind time. The revenue village id is passed
-                // without toString. The other values call toString and so throw
-                // NullPointerException when null.
-                selectedFacility = facilities.get(position);
-                PrivateFacilities.populateForm(selectedFacility.getVillageId().toString(), selectedFacility.getRevenueVillageId(), selectedFacility.getVillageName().toString(), selectedFacility.getCensusCode().toString(), selectedFacility.getFacilityType().toString());
-
-            }
-        });
+        viewHolder.bind(facilities.get(position));
     }
 
-
     /**
-     * Only delegates to the superclass.
+     * Hands a tapped record to the form and remembers it as the selected facility. The revenue
+     * village id is passed without toString. The other values call toString and so throw
+     * NullPointerException when null.
      */
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    private void openFacility(FacilityItem facility) {
+        selectedFacility = facility;
+        PrivateFacilities.populateForm(facility.getVillageId().toString(), facility.getRevenueVillageId(), facility.getVillageName().toString(), facility.getCensusCode().toString(), facility.getFacilityType().toString());
     }
 
 
